The wheel does not settle properly after a drag. The release animation is supposed to ease the leftover offset back to zero, but its frames compound on each other, so the wheel jumps most of the way on the first frames instead of following the decelerating curve. A new touch during the settle is fought by the still-running animation. A cancelled gesture, for example when a parent takes over the touch, leaves the text stuck off-centre and never reports the selection. The settle should be smooth, should give way to a new touch, and should report the selection once.

On release, handleTouchUp starts a 200 ms ScrollAnimation with the decelerate interpolator. Each frame in applyTransformation runs scrollOffset = scrollOffset * (1 - interpolatedTime). interpolatedTime is the eased fraction of the whole duration, not a per-frame step, but here it multiplies the value the previous frame already shrank. The curve therefore compounds. It still reaches zero at the end because 1 - 1 is 0, which is what the current comment relies on, but the path has nothing to do with the interpolator.

With the decelerate interpolator, 1 - (1 - t)^2, take a release at an offset of 40 px and frames at t = 0.2 and t = 0.4, where the eased values are 0.36 and 0.64. The current code gives 40 * 0.64 = 25.6 on the first frame and 25.6 * 0.36 ≈ 9.2 on the second. The intended curve is 40 * (1 - 0.64) = 14.4 at the second frame. The snap-back collapses early and then crawls. The cause is that the animation does not remember where it started. I will have ScrollAnimation take the offset at release in its constructor and compute startOffset * (1 - interpolatedTime). That is exact at both ends, follows the interpolator, and does not depend on how many frames happen to be drawn.

The second weakness is the lack of a handle on the running animation. If the user grabs the wheel again within those 200 ms, ACTION_DOWN only records lastTouchY. The animation keeps overwriting scrollOffset on every frame while ACTION_MOVE adds the finger's movement to it, so the text drifts under the finger. The old animation's end also fires onSelect in the middle of the new drag. I will keep the running animation in a field. ACTION_DOWN will stop it with clearAnimation and mark it cancelled first, because clearAnimation can still deliver onAnimationEnd. The end listener ignores a cancelled animation, and applyTransformation stops writing once the flag is set.

Stopping a settle raises the question of who reports its selection. Notifying at the moment of interruption and again at the end of the next gesture would report the same value twice when the new touch is just a tap. Not notifying at all is also wrong. If the interrupted offset is already below the 0.0001 threshold, the next release takes the early-return path and the listener never hears about the item the first drag landed on. Callers such as the month picker that rebuilds the day list depend on that callback.

I will record that a settle was interrupted. The next release then notifies even on the no-movement path, and the flag is cleared on every release. Otherwise the interrupted offset is normally non-zero, so the new release starts its own animation, and that animation's end gives the single report. A plain tap on a resting wheel still notifies nobody, as the comment says today.

ACTION_CANCEL is the third gap. The switch handles only DOWN, MOVE and UP. A cancel, for instance when a scrolling parent intercepts the gesture, leaves scrollOffset at whatever the drag reached. The selected text stays visibly off-centre until the next touch. snapToItem may already have changed selectedIndex during that drag, and nobody is told. Treating cancel like a release is the natural fix: the wheel settles onto the item it is already showing and reports it. I will let ACTION_CANCEL fall through to the ACTION_UP case.

I considered rewriting the settle as a ValueAnimator or a Scroller. That would add a second animation mechanism to a view that already uses view Animations, and it would change more than the bug needs. Keeping ScrollAnimation and giving it a start value and a cancel flag is the smallest correct change.

Nothing changes for the existing public methods. setData, setDataAndSelect, setSelected and getCurrentValue behave as before, and the listener still receives items.get(selectedIndex) once per completed gesture. A test should check several things. The offset at eased time 0.5 should be exactly half the release offset. A DOWN during a settle should freeze the offset and not fire onSelect. A following UP should fire it exactly once, including when the leftover offset is zero. ACTION_CANCEL after a drag should end with scrollOffset at 0 and one onSelect call.

@@ -52,6 +52,15 @@
      */
     private float scrollOffset = 0; // 移动偏移量记录
     private float lastTouchY;
+
+    /**
+     * The release animation that is currently settling the wheel, or null when it is at rest.
+     */
+    private ScrollAnimation scrollAnimation;
+    /**
+     * Set when a touch stops a settle before it reported; the next release then reports.
+     */
+    private boolean settleInterrupted = false;
 
     private boolean measured = false;
 
@@ -213,6 +222,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a settle that is still running, so the animation no
+                // longer writes to scrollOffset under the finger.
+                stopScrollAnimation();
                 lastTouchY = event.getY();
                 break;
 
@@ -226,6 +238,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles and reports like a release, so the wheel is never
+                // left off-centre.
                 handleTouchUp(event);
                 break;
         }
@@ -263,17 +278,25 @@
     }
 
     private void handleTouchUp(MotionEvent event) {
-        // A release after no drag leaves nothing to animate and does not notify the listener.
+        boolean interrupted = settleInterrupted;
+        settleInterrupted = false;
+
+        // A release after no drag leaves nothing to animate and does not notify the listener,
+        // unless this touch cut short a settle that had not reported yet.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
+            if (interrupted) {
+                notifySelected();
+            }
             return;
         }
 
         // The remaining offset decays over 200 ms with deceleration, and onSelect fires only when
         // that animation ends.
-        ScrollAnimation animation = new ScrollAnimation();
+        ScrollAnimation animation = new ScrollAnimation(scrollOffset);
         animation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
         animation.setDuration(200);
+        scrollAnimation = animation;
         startAnimation(animation);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -283,6 +306,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                ScrollAnimation finished = (ScrollAnimation) animation;
+                // clearAnimation can still deliver the end of a settle stopped by a new touch.
+                if (finished.cancelled) {
+                    return;
+                }
+                if (scrollAnimation == finished) {
+                    scrollAnimation = null;
+                }
                 notifySelected();
             }
 
@@ -292,13 +323,33 @@
         });
     }
 
+    private void stopScrollAnimation() {
+        ScrollAnimation running = scrollAnimation;
+        if (running == null) {
+            return;
+        }
+        scrollAnimation = null;
+        running.cancelled = true;
+        settleInterrupted = true;
+        clearAnimation();
+    }
+
     class ScrollAnimation extends Animation {
+        private final float startOffset;
+        boolean cancelled = false;
+
+        ScrollAnimation(float startOffset) {
+            this.startOffset = startOffset;
+        }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Each frame multiplies the current offset by 1 - interpolatedTime, so it reaches
-            // exactly zero when interpolatedTime hits 1.
-            scrollOffset = scrollOffset * (1 - interpolatedTime);
+            if (cancelled) {
+                return;
+            }
+            // The offset is scaled from its value at release, so it follows the interpolator and
+            // reaches exactly zero when interpolatedTime hits 1.
+            scrollOffset = startOffset * (1 - interpolatedTime);
             invalidate();
         }
     }
